Scanning a QR code in a dark room often fails because the scanner has no way to turn on the camera's flashlight. Callers should be able to switch the torch on and off, whether before or after the camera starts. Devices without a flash should ignore the request.

Today startCamera picks a camera and opens it. It then works out the display orientation and sets the preview callback, and the Camera parameters are never touched. The only parameter access is the read of the preview size in onPreviewFrame. So the flash mode stays at the driver default, usually off. In low light the luminance plane handed to HybridBinarizer is dark and noisy, and decode attempts keep returning null. The activity that hosts the view has no way to help the user.

I want a public setter that records the wish in a field and applies it right away if a camera is open. startCamera should also apply it after opening, so a torch requested before start, or kept across a stopCamera/startCamera cycle, comes back on. Keeping the state in the view means the activity does not have to track whether the camera exists yet. I also do not want to hand out the Camera object so callers can set parameters themselves. That would let them race with the preview callback and the release in stopCamera.

The helper reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks the mode against getSupportedFlashModes before calling setParameters, because that list is null on cameras without a flash, and setting an unsupported mode throws. On such devices the call just does nothing. In startCamera I apply the torch only when it is wanted. With the default (false), start-up behaves exactly as now and no extra setParameters call is made. stopCamera needs no change, because release turns off the flash along with the camera. The callers in the program never call the new setter, so they behave as before.

Two examples. setTorchEnabled(true) before startCamera on a phone whose supported modes include "torch" gives no light today. Under the new code, startCamera sets the torch mode right after opening. setTorchEnabled(true) on a front camera without a flash now stores true, sees a null mode list and returns without throwing. A test should check that the flag survives a restart and that a null supported list is tolerated.

@@ -52,6 +52,10 @@
      */
     private int displayOrientation;
     private boolean surfaceReady;
+    /**
+     * Whether the flashlight should be lit; kept across stopCamera and startCamera.
+     */
+    private boolean torch;
     /**
      * Set while a DecodeTask runs and cleared in onPostExecute, so one frame is decoded at a time.
      */
@@ -93,8 +97,24 @@
         displayOrientation = mirror ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
         camera.setPreviewCallback(this);
+        if (torch) applyTorch();
         // If the surface is not ready yet, surfaceChanged starts the preview later.
         if (surfaceReady) startPreview();
+    }
+
+    /** Turns the flashlight on or off; also works before startCamera. Ignored without a flash. */
+    public void setTorchEnabled(boolean enabled) {
+        torch = enabled;
+        if (camera != null) applyTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters params = camera.getParameters();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null for a camera without a flash, and an unsupported mode would throw.
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) return;
+        params.setFlashMode(mode);
+        camera.setParameters(params);
     }
 
     public void stopCamera() {
